The built-in serializers can only be looked up by casting serializersByClass, because that value is declared as Any. Each caller has to repeat an unchecked map cast and then narrow the result, and one that holds a KType must first work out which class to ask for. Please provide a typed lookup that accepts either a KClass or a KType. It should return null when there is no built-in serializer, including for nullable types and type parameters, and fail with a ClassCastException when the serializer is not of the requested type. Existing uses of serializersByClass must keep working.

The table of serializers is built with mapOf, but its only handle, serializersByClass, is declared as Any. That declaration discards both the key type and the value type, so an expression such as serializersByClass[String::class] does not compile. A caller has to cast the value to some Map type first, and the compiler can only warn about the type arguments in that cast. The file comment even states the cast as a requirement, so the awkwardness is built into the declaration and is not a mistake in one caller.

The obvious fix is to declare serializersByClass as a Map. I prefer not to, because the property is a @JvmField and its declared type is therefore the type of a public field. Java code or already compiled Kotlin code may refer to that field as it stands. Instead I keep the entries in a private map typed Map<KClass<*>, Any> and let serializersByClass point to that same map, still typed Any. Existing casts then receive a map with the same entries in the same order. The private map has to be declared first, since top-level properties in a file are initialised in textual order.

The value type stays Any in the private map. The entries are separate serializer objects, and these lines do not name a supertype for them. They probably share one, but guessing its name here would be wrong. The lookup therefore takes the wanted serializer type as a reified type parameter S, and the caller states it once. The cast happens inside the inline function, where S is a real class at run time, so the check is genuine for the class of S. Type arguments of S are still erased, and the KDoc should say so.

A missing entry and an entry of the wrong type should not look alike. With a safe cast, both would come back as null, and a caller that asks for the wrong S would conclude that the class has no built-in serializer. I cast to S? instead: null passes through, while a serializer that is not an S raises ClassCastException. That mirrors what a caller's own hard cast of the looked-up value would do, and it points at the real error.

The KType overload needs more care than the KClass one. The map is keyed by class, and a class carries no nullability. Returning StringSerializer for String? would hide from the caller that null still has to be handled, and the serializer probably does not expect null. So a type marked nullable gives null, and the caller decides how to wrap it. A classifier can also be a type parameter instead of a class, and that gives null too.

Take String::class as an example. Today a caller casts the map, reads the entry and gets StringSerializer as whatever value type the cast claimed. With the new lookup, the same class gives StringSerializer checked against S. Now take typeOf<String?>(). If it is used directly as a key in the cast map today, it finds nothing, because the keys are KClass objects, and typeOf<String>() finds nothing either. With the new overload, typeOf<String>() gives StringSerializer and typeOf<String?>() gives null on purpose.

Public inline functions cannot read a private property, so the actual lookups live in two internal functions marked @PublishedApi. This keeps the map private and puts the nullability and classifier rules in ordinary code that is not copied into every call site. The file comment also has to change, since casting is no longer the only way to reach a serializer.

Tests should pin down that String::class and typeOf<String>() return the same object, that typeOf<String?>() and an unlisted class return null, and that Nothing::class still gives VoidSerializer. Another case should request StringSerializer under an unrelated type and expect ClassCastException. A last one should cast serializersByClass to Map<*, *> and compare its value for WorkConfig::class with the result of the new lookup, so that the old and new access paths cannot drift apart.

@@ -1,18 +1,20 @@
 /*
  * Maps Kotlin classes to serializer objects and gives a locale-independent capitalize helper.
- * serializersByClass is typed Any, so callers must cast it before lookup. Nothing maps to
+ * findBuiltinSerializer looks up a class or type and checks the serializer type. serializersByClass
+ * is the same map typed Any, so callers must cast it before lookup. Nothing maps to
  * VoidSerializer, and WorkConfig has its own entry.
  */
 package app.serialization
 
 import X8.WorkConfig
 import java.util.Locale
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
- * Provides a map of built-in serializers for specific classes.
+ * Built-in serializers, keyed by the exact class they handle.
  */
-@JvmField
-val serializersByClass: Any = mapOf(
+private val builtinSerializers: Map<KClass<*>, Any> = mapOf(
     String::class to StringSerializer,
     Char::class to CharSerializer,
     CharArray::class to CharArraySerializer,
@@ -44,6 +46,43 @@
 )
 
 /**
+ * Provides a map of built-in serializers for specific classes.
+ */
+@JvmField
+val serializersByClass: Any = builtinSerializers
+
+/**
+ * Returns the built-in serializer of exactly [kClass] as an [S], or null if there is none.
+ *
+ * Throws [ClassCastException] if the serializer is not an [S]. Type arguments of [S] are not
+ * checked.
+ */
+inline fun <reified S : Any> findBuiltinSerializer(kClass: KClass<*>): S? =
+    lookUpBuiltinSerializer(kClass) as S?
+
+/**
+ * Returns the built-in serializer for [type] as an [S], or null if there is none.
+ *
+ * Nullable types and type parameters have none. The cast to [S] works as for a class.
+ */
+inline fun <reified S : Any> findBuiltinSerializer(type: KType): S? =
+    lookUpBuiltinSerializer(type) as S?
+
+@PublishedApi
+internal fun lookUpBuiltinSerializer(kClass: KClass<*>): Any? = builtinSerializers[kClass]
+
+@PublishedApi
+internal fun lookUpBuiltinSerializer(type: KType): Any? {
+    // A class key says nothing about null, so the caller has to handle nullable types itself.
+    if (type.isMarkedNullable) {
+        return null
+    }
+    // The classifier can also be a type parameter, which no entry covers.
+    val kClass = type.classifier as? KClass<*> ?: return null
+    return lookUpBuiltinSerializer(kClass)
+}
+
+/**
  * Capitalizes the first letter of a string.
  */
 fun capitalize(str: String): String {
